To sign in on the phone-number screen, people type their password or their OTP and then have to reach for the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Both keys should do exactly what the matching button does today: submit the password login from the password field, and verify the code from the OTP field, using the same checks and error messages. The keyboard should close when they do. Pressing Done in the OTP field should not start a second verification while one is still pending.

Right now the only way to trigger either sign-in route is a tap. `onClick` dispatches on view id. The `relative_mobile_login` case runs `checkValidation` and then hands the number, password, country field and remember-me string to the activity's `loginMobile`. The `relative_sign_in` case runs `isValidOtp` and then `validateOtpFromServer`. The two text fields where a user finishes typing, `edt_password` and `edt_otp`, only get found in `initViews`. Nothing listens to their editor actions. Whatever the keyboard's action key does there is left to the platform default, which at most moves focus or closes the keyboard. Nothing is submitted. The user has to dismiss the keyboard and find the button, and on a small screen the button may well sit under the keyboard.

I want the keyboard action on those two fields to run the same logic as the buttons, not a copy of it. So the bodies of the two `onClick` cases move into two small private methods, one for the password route and one for the OTP route. Both the click cases and the new editor-action handler call them. The validators stay the single place that captures `country_code`, `mobile_number` and `otp` before a request, which the network methods depend on. Calling them through a shared method keeps that ordering intact. Duplicating the calls in the handler would invite the two paths to drift, for example if someone later changes what `loginMobile` receives.

The fragment already acts as its own click listener. The natural fit is for it to also implement `TextView.OnEditorActionListener` and register itself on both fields in `setListeners`, so every input route is wired in one spot. An alternative is a `TextWatcher` that submits when the OTP reaches some length. It isn't workable here, because nothing in this code knows how long the server's codes are. It also would not help the password field. An explicit action key is what users expect, and it matches the existing button semantics.

The handler fires only for the field's action. It must not run the sign-in whenever the framework calls `onEditorAction` for some other reason. I treat `EditorInfo.IME_ACTION_DONE` as the soft-keyboard trigger and `KeyEvent.KEYCODE_ENTER` as the hardware trigger. A hardware Enter can reach the listener for both the key-down and the key-up event. Acting on both would validate twice and could send two requests. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action id returns false, so the platform keeps its default handling for it.

To make sure the soft keyboard really offers Done on these two fields, I set `IME_ACTION_DONE` on them in code next to the listener registration. Otherwise the key could show as Next, depending on how the layout orders its fields, and the handler would never see Done. The catch is that this overrides whatever action the layout declares for those two fields. I still have to check the layout to confirm that nothing there relies on a different action. For a field that ends a form, Done is the expected label anyway.

Because the handler returns true for a handled action, the framework's own hide-on-Done behaviour does not run. So I close the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That matters beyond looks. Once the keyboard closes, the validation toasts, the field errors and the dialog that `validateOtpFromServer` and `sendOtpToUser` lead to are no longer covered.

The OTP field needs one extra guard that a tap does not. The `relative_sign_in` button is hidden by `prepareLoginPage` until an OTP request succeeds, so a tap can only happen once the OTP step is live. A keyboard action has no such built-in gate, so I check that `relative_sign_in` is visible. `validateOtpFromServer` and `getUserStats` hide `txt_sign_in` while their requests are pending and show it again in every callback. So a visible `txt_sign_in` also means no verification is in flight. Requiring both lets a held or repeated Done key in the OTP field do nothing while a request is pending. The tap path keeps its current behaviour exactly, because the task only asks for the keyboard route to avoid double submission.

The password route needs no such guard in this fragment. The request belongs to the parent activity, which probably manages its own progress state. That still has to be checked, but it is outside what this screen decides.

Example one: a user types a valid number, picks "+91" in the country field, types the password "secret1" and presses Done in the password field. Today nothing is submitted and the user must tap `relative_mobile_login`. With the change, `checkValidation` reads "+91" and the number, finds the password non-empty, clears the field errors, and calls `loginMobile` with the trimmed number, "secret1", "+91" and "false" if remember-me is unticked. That is the same call a tap makes.

Example two: after a successful OTP request the user types "123456" but has not ticked `chb_remember_me`, then presses Done. Today nothing happens. With the change, `isValidOtp` captures "123456" into `otp`, sees the unchecked box and shows the `str_agemustbe18` toast. No request goes out, exactly as a tap would behave. If the box is ticked, `validateOtpFromServer` runs with the stored `mobile_otp_id`, hides `txt_sign_in`, and a second Done before the reply is ignored.

Tests should pin down several things. Done on the password field with an empty country field only shows the country toast and never reaches `loginMobile`. Done on the OTP field before the OTP step is shown does nothing. A hardware Enter produces one validation, not two. A Done while `txt_sign_in` is hidden sends nothing. The button taps still behave exactly as before, since both click cases now just call the shared methods. Other actions and keys, such as Next or a non-Enter key, return false, so focus movement on the other fields is unaffected. The comments on `setListeners` and on the two moved blocks have to be updated so they still describe where the logic lives.

@@ -20,9 +20,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,7 @@
  * its listener argument, whose value lands in the number field through onTaskCompletedPassValue.
  */
 public class FragmentLoginWithMobile extends Fragment implements View.OnClickListener,
-        Utils.CallbackToPassValue {
+        Utils.CallbackToPassValue, TextView.OnEditorActionListener {
     /**
      * Screen label reported through Utils.setFirebaseAndGA on every onResume.
      */
@@ -219,9 +222,14 @@
     }
 
     /**
-     * Every clickable view routes to onClick, which tells them apart by view id.
+     * Every clickable view routes to onClick, which tells them apart by view id. The password and
+     * OTP fields also route their keyboard Done or Enter action to onEditorAction.
      */
     private void setListeners() {
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(this);
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener(this);
         iv_back_arrow.setOnClickListener(this);
         relative_sign_in.setOnClickListener(this);
         relative_otp.setOnClickListener(this);
@@ -242,16 +250,7 @@
                 break;
 
             case R.id.relative_mobile_login:
-                // The password route only validates here. The request itself belongs to the parent
-                // activity, with remember-me passed as the string "true" or "false".
-                if (checkValidation()) {
-                    instanceParent.loginMobile(
-                            AppHelpers.getTrimmedText(edt_mobile_num),
-                            AppHelpers.getTrimmedText(edt_password),
-                            AppHelpers.getTrimmedText(txt_country_code),
-                            chb_remember_me.isChecked() ? "true" : "false");
-
-                }
+                loginWithPassword();
                 break;
 
             case R.id.relative_otp:
@@ -278,11 +277,7 @@
                 break;
 
             case R.id.relative_sign_in:
-                // Verification needs a non-empty OTP and the ticked checkbox. It reuses
-                // mobile_number and country_code from the last number validation.
-                if (isValidOtp()) {
-                    validateOtpFromServer();
-                }
+                signInWithOtp();
                 break;
 
             case R.id.txt_country_code:
@@ -332,6 +327,72 @@
                 // text.
                 showHidePassword(hideShowFlag, edt_password);
                 break;
+        }
+    }
+
+    /**
+     * Password route shared by the sign-in tap and the keyboard action on the password field. It
+     * only validates here. The request itself belongs to the parent activity, with remember-me
+     * passed as the string "true" or "false".
+     */
+    private void loginWithPassword() {
+        if (checkValidation()) {
+            instanceParent.loginMobile(
+                    AppHelpers.getTrimmedText(edt_mobile_num),
+                    AppHelpers.getTrimmedText(edt_password),
+                    AppHelpers.getTrimmedText(txt_country_code),
+                    chb_remember_me.isChecked() ? "true" : "false");
+
+        }
+    }
+
+    /**
+     * OTP route shared by the sign-in tap and the keyboard action on the OTP field. Verification
+     * needs a non-empty OTP and the ticked checkbox. It reuses mobile_number and country_code from
+     * the last number validation.
+     */
+    private void signInWithOtp() {
+        if (isValidOtp()) {
+            validateOtpFromServer();
+        }
+    }
+
+    /**
+     * Submits from the keyboard: Done or Enter in the password field runs the password login, and
+     * in the OTP field runs the OTP verification. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up. Only the down event submits, so one
+        // press sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.edt_password) {
+            hideKeyboard(v);
+            loginWithPassword();
+            return true;
+        } else if (v.getId() == R.id.edt_otp) {
+            hideKeyboard(v);
+            // The OTP step is live only once the sign-in button is shown, and a hidden sign-in
+            // label means a verify or stats request is still pending.
+            if (relative_sign_in.getVisibility() == View.VISIBLE
+                    && txt_sign_in.getVisibility() == View.VISIBLE) {
+                signInWithOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
